When editing an LruDiskCache entry, getCleanFile only ever hands out the file for value 0, so an entry with several values cannot be filled through it. Let callers ask for the file of any value by its index. Calls without an index must behave as today.

getCleanFile takes no argument and has 0 written into it twice: it sets slot 0 of the written flags in state when the entry is not readable, and it returns entry.dirtyFiles[0]. Both state and dirtyFiles are indexed collections, so the data for further values has a place, but this method gives no way to reach it. For a new entry with two values, the second flag therefore stays false however often the method is called. LruDiskCache probably rejects a commit of a new entry with an unwritten value, which still has to be checked.

I want a getCleanFile that takes an index, with the present no-argument form calling it with 0. A default argument on the existing function would look shorter, but on the JVM it removes the no-argument method that Java code or already compiled callers may use. Two plain functions avoid that. I keep the name, although the file returned is the dirty one, because callers may rely on it, and the KDoc already states the difference.

The flag and the file have to use the same index, otherwise one value would be marked while another is written. With a new two-value entry, getCleanFile() gives dirtyFiles[0] and sets flag 0, both now and afterwards. getCleanFile(1) does not compile today; afterwards it gives dirtyFiles[1], sets flag 1 and leaves flag 0 alone. For a readable entry no flag is touched, whatever the index is.

The ownership check, the lock on the cache and the mkdirs call apply to every index. I add no range check of my own: on a new entry with two flags, index 2 fails at the flag assignment with an ArrayIndexOutOfBoundsException, before the directory is created. A test should pin down that each index returns its own file and sets only its own flag, that the no-argument call matches index 0, and that an editor which no longer owns the entry still gets an IllegalStateException.

@@ -116,20 +116,28 @@
     }
 
     /**
-     * Returns the entry's first dirty file, not its clean one, after checking that this editor
-     * still owns the entry. When the entry has never been readable, it marks value 0 as written.
+     * Returns the dirty file of value 0, exactly as getCleanFile(0) does.
+     */
+    fun getCleanFile(): File {
+        return getCleanFile(0)
+    }
+
+    /**
+     * Returns the dirty file of the value at index, not its clean one, after checking that this
+     * editor still owns the entry. When the entry has never been readable, it marks that value,
+     * and no other, as written.
      * It also creates the cache directory so the caller can write the file.
      */
-    fun getCleanFile(): File {
+    fun getCleanFile(index: Int): File {
         synchronized(cache as LruDiskCache) {
             val entry = entry as CacheEntry
             if (entry.currentEditor != this) {
                 throw IllegalStateException()
             }
             if (!entry.readable) {
-                (state as BooleanArray)[0] = true
-            }
-            val dirtyFile = entry.dirtyFiles[0]
+                (state as BooleanArray)[index] = true
+            }
+            val dirtyFile = entry.dirtyFiles[index]
             val cache = cache as LruDiskCache
             val directory = cache.directory
             directory.mkdirs()
